When fetching, posting or uploading fails on the add-comment screen, the view model hands the exception to `results` and leaves nothing in the device log, so nobody can tell afterwards which request failed or what state the screen was in. Two odd outcomes are just as silent: an uploaded image that finds no place in the item list, and a posted comment whose response has no answer. Make all of these traceable in logcat. A request cancelled by leaving the screen must not look like a fault. Never log comment text or image data. What the screen publishes must stay unchanged.

The three coroutines in this view model all end in the same kind of `catch (e: Exception)`, which puts `RequestResult.Error(e)` into `results` and, apart from the upload's call to `dropLoadingPlaceholder`, does nothing else. An observer can show a message from that, but the value does not say whether a fetch, a post or an upload produced it. Once the screen is gone, the information is gone too. The cause is simply that the catch blocks are the only places that know the operation, and they do not write it down.

Two other outcomes do not even reach `results` as an error. The first is in the upload success path, which publishes `Success(temp)` and sets `postEnabled` to true whether or not the image went into the list. That can go wrong because `getAddComment` assigns a freshly fetched list to `items`. If that fetch completes while an upload is running, the "loading" placeholder is probably no longer there, and the uploaded image disappears without a trace. The second is a post response without an answer, where the analytics attributes are built from the text "null", as the comment in `trackCommentPosted` already admits.

I want one private helper, `logFailure`, that takes the operation name and the exception, and I call it first in each catch block. Writing a separate `Log.e` in each block would be shorter at first, but the level decision and the state summary would then be repeated three times and could drift apart. The helper only reports. Each catch block still assigns `RequestResult.Error(e)` itself, so observers receive what they receive today.

The level matters because `catch (e: Exception)` also catches cancellation. `viewModelScope` is cancelled when the view model is cleared, so a user who leaves during a request causes a `CancellationException` to arrive in the same block. Logging that as an error would fill logcat with false alarms, so it goes to debug level with the word "cancelled". A timeout inside the repository, if it uses coroutine timeouts, would also be a `CancellationException`. For that reason I keep the class name and the throwable in the debug line as well. I do not rethrow the cancellation, because that would change what is published, and this task is about diagnostics only.

The exception's class name goes into the message text and not only into the throwable argument. Android's `Log` prints no stack trace for an `UnknownHostException`, and that is exactly what an offline device tends to produce. Without the class name, the most common failure would give a line with no reason in it.

For the state, I add `describeItems`, which returns counts only: the number of items, of real images and of "loading" entries. The description and the image strings are the user's own content, so they stay out, and I leave out the `tag` of a post too, since its type is `Any` and its content is unknown here. The fetch line does include `doubtId`, `answerId` and `shouldGetNew`, because a failed fetch cannot be reproduced without them.

Take a post from an offline device, with one description and one image list holding "x". Today `results` gets the error and logcat gets nothing from this class. With the new lines `results` gets the same error, and logcat also shows "postComment failed with UnknownHostException, items=2, images=1, placeholders=0". If the user leaves during the same post, the line appears at debug level as "postComment cancelled with", followed by the exception's class name and the same counts.

Now take an upload that succeeds after a fetch has replaced the list with one description and one empty image list. Today the screen is told `Success` and the image is missing. The new lines publish the same values and then warn "Uploaded image dropped because no placeholder was left, items=2, images=0, placeholders=0". A failed upload needs no extra warning of this kind: I log it before `dropLoadingPlaceholder` runs, so the placeholder count shows the list as the failure found it.

One reading trap remains in `postComment`. `onCommentPosted` runs inside the same `try`, so an exception thrown after the server has accepted the comment is also logged as "postComment failed". The stack trace attached to the line separates the two cases, so I leave the structure alone.

Tests should pin down that each failing repository call still yields `RequestResult.Error` with the same exception, that a cancellation is logged at debug and not at error level, and that no message contains the description text or an image string. The missing-answer warning deserves a case with null `data`. Local JVM tests also need a check of the build setup: `android.util.Log` throws there unless default return values are enabled or the class is mocked, and in a catch block that would prevent the error from being published.

@@ -10,6 +10,7 @@
 package app.doubt.addcomment
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,8 +26,11 @@
 import events.PostCommentEvent
 import de.greenrobot.event.EventBus
 import images.ImageListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+
+private const val TAG = "AddCommentViewModel"
 
 class AddCommentViewModel(val repository: DoubtRepository) : ViewModel() {
 
@@ -92,6 +96,10 @@
                 this@AddCommentViewModel.items = items
                 results.value = RequestResult.Success(items)
             } catch (e: Exception) {
+                logFailure(
+                    "getAddComment(doubtId=$doubtId, answerId=$answerId, shouldGetNew=$shouldGetNew)",
+                    e
+                )
                 results.value = RequestResult.Error(e)
             }
         }
@@ -126,6 +134,7 @@
                 val res = repository.postComment(items, tag)
                 onCommentPosted(res, context)
             } catch (e: Exception) {
+                logFailure("postComment", e)
                 results.value = RequestResult.Error(e)
             }
         }
@@ -140,6 +149,8 @@
                 val res = repository.uploadImage(file)
                 replaceLoadingWithImage(res)
             } catch (e: Exception) {
+                // Logged first, so the counts still include this upload's placeholder.
+                logFailure("uploadImage", e)
                 dropLoadingPlaceholder()
                 results.value = RequestResult.Error(e)
             }
@@ -236,9 +247,52 @@
         results.value = RequestResult.Success(temp)
         // Set without calling hasContent, since an uploaded image now exists.
         postEnabled.value = true
+
+        // A fetch that finishes during the upload replaces the list, placeholder included.
+        if (!replaced) {
+            Log.w(TAG, "Uploaded image dropped because no placeholder was left, ${describeItems()}")
+        }
+    }
+
+    /**
+     * Only reports; the caller still publishes the error. Cancelled requests go to debug level,
+     * because leaving the screen cancels viewModelScope and is not a fault.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val cause = e.javaClass.simpleName
+
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled with $cause, ${describeItems()}", e)
+        } else {
+            Log.e(TAG, "$operation failed with $cause, ${describeItems()}", e)
+        }
+    }
+
+    /**
+     * Gives counts only, since the text and images are the user's own content, e.g. a description
+     * with images ["x", "loading"] gives "items=2, images=1, placeholders=1".
+     */
+    private fun describeItems(): String {
+        var images = 0
+        var placeholders = 0
+
+        for (item in items) {
+            if (item is ImageListItem) {
+                val loading = item.images.count { it == "loading" }
+                placeholders += loading
+                images += item.images.size - loading
+            }
+        }
+
+        return "items=${items.size}, images=$images, placeholders=$placeholders"
     }
 
     private fun trackCommentPosted(res: PostCommentResponse, context: Context) {
+        if (res.data?.answer == null) {
+            Log.w(TAG, "Comment response has no answer, so its analytics event has no real id or type")
+        }
+
         val attributes = DoubtsAttributes()
 
         // Kotlin's toString on a null yields the text "null", so a missing answer is sent that
